An LLM proxy document stores only which providers are deployed, as a bare list of ids. It does not record when each provider went out or which proxy version its configuration came from. Once a proxy is edited after deployment, nothing in the stored document can tell a current deployment from a stale one, and nothing can tell when the proxy last went out. The document should carry optional per-provider deployment details next to the existing list and answer these questions itself. Documents stored today must still load, and every existing constructor call must still work.

Today the persistence record ends with a nullable `deployedProviderIds` list. There is a secondary constructor that leaves the list null, and its comment says the mapper always goes through it. So documents the mapper creates or duplicates carry no deployment state at all. Whatever marks providers as deployed probably writes that list directly, through an update or the canonical constructor. Either way, the only deployment information the document can hold is membership: provider X is deployed, provider Y is not.

That is too little for the record's own job. The same record holds a `version` string and an `updatedAt` instant for the proxy. After someone bumps the version and changes a provider's models or authentication, the list still says the provider is deployed. Nothing records whether that deployment reflects version "2" or version "3". There is also no timestamp, so "when did this proxy last go out" has no answer short of looking elsewhere.

I want the document to keep optional detail per deployed provider: the provider id as it appears in `deployedProviderIds`, the instant it was deployed, and the proxy version it was deployed from. This becomes a small nested record alongside `EntrypointPath`, `Governance` and `Auth`. Like the other sub-records, it carries no validation. It is stored as a new nullable component at the end of the record, after `deployedProviderIds`.

I considered replacing `deployedProviderIds` with the richer list outright. That would be cleaner in isolation, but existing stored documents hold the flat list, and the deployment code probably writes it by that field name. Dropping or reshaping it would strand saved data and break writers. So the flat list stays the authority on what is deployed, and the new list only adds detail to its entries. A detail row whose provider id is not in `deployedProviderIds` is ignored by the read helpers. That keeps a half-written or stale detail list from resurrecting an undeployed provider.

Adding a component changes the canonical constructor from fourteen arguments to fifteen. The mapper uses the thirteen-argument constructor, so that one keeps its signature and now passes null for both deployment parts. Its comment changes to say that such documents carry neither the ids nor the details.

Other code may build the record with the old fourteen-argument canonical form. So I keep a fourteen-argument constructor with exactly the old parameter list, which passes null for the details. Any existing call with fourteen arguments, including a literal null in the last position, still resolves to exactly one constructor. Spring Data probably still picks the canonical constructor of a record when several exist, as it already must today with two.

Making the new constructor a compact canonical one that turns null into an empty list is tempting, because it would simplify the helpers. But it would change what `deployedProviderIds()` returns for existing documents. Null and empty may well mean different things to callers. So both lists stay exactly as stored, and the helpers cope with null themselves.

The record gains four read helpers. `isProviderDeployed(String)` is a membership check on `deployedProviderIds` that treats null as nothing deployed. `deploymentOf(String)` returns the detail row for a deployed provider, or null when the provider is not deployed or has no detail. If several rows share an id, the first one in stored order wins; writers are expected to keep one row per id. `outdatedProviderIds()` returns, in the order of `deployedProviderIds`, every deployed id whose deployment cannot be shown to match the document's `version`. `lastDeployedAt()` returns the newest `deployedAt` among detail rows of providers that are still deployed, or null.

The question with the most weight is what to do with a deployed id that has no detail row. This covers every document stored before details existed, and every document whose writer uses the older constructors. I report such ids as outdated. The document cannot prove they match the current version. Claiming they are current would hide exactly the stale deployments this feature exists to expose, while a needless redeploy is harmless. The version comparison uses `Objects.equals`, which needs a new `java.util.Objects` import. That way a malformed row with a null `proxyVersion` counts as outdated instead of throwing.

Take a document with `version` "3", `deployedProviderIds` ["p1", "p2"], and detail rows for p1 at version "3" and p2 at version "2". Today the document can only say that both p1 and p2 are deployed. With the new fields, `outdatedProviderIds()` gives ["p2"], and `deploymentOf("p2")` returns the row carrying version "2".

A document stored today has `deployedProviderIds` ["p1", "p2"], no deployments field, and reads back with null details. For it, `outdatedProviderIds()` gives ["p1", "p2"] and `lastDeployedAt()` gives null. With `deployedProviderIds` null, every helper reports nothing deployed: `outdatedProviderIds()` is empty and `deploymentOf` is null for any id.

`lastDeployedAt()` skips rows with a null `deployedAt`, because the sub-records are unvalidated and `isAfter(null)` would throw. It also skips rows for providers no longer in `deployedProviderIds`, so an undeployed provider's old timestamp never counts as the last deployment. The helpers are all methods that either take an argument or lack a get/is prefix, and record mapping works from components. So none of them should show up as an extra stored or serialized property, and the stored shape only gains the one optional field.

Nothing else in the record changes. The mapper keeps producing documents without deployment details until the deployment code starts writing them. The class comment gains a sentence saying where deployment state lives and that the details are optional, so the relation between the two lists is stated in one place.

A test should pin down several things. Construction must resolve for both the thirteen- and the fourteen-argument forms, with details null. The outdated list must honour the order of `deployedProviderIds`. Missing, mismatched and null-version detail rows must all count as outdated. Detail rows for undeployed providers must be ignored by `deploymentOf` and `lastDeployedAt`. A round trip through Mongo must read a document without the new field back with details null and unchanged `deployedProviderIds`.

@@ -6,6 +6,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.data.annotation.Id;
@@ -13,7 +14,8 @@
 
 /**
  * MongoDB persistence model for an LLM proxy. Sub-records mirror the core domain shapes but carry no validation; mapping
- * to/from the core domain lives in {@code LlmProxyDocumentMapper}.
+ * to/from the core domain lives in {@code LlmProxyDocumentMapper}. Deployment state lives in {@code deployedProviderIds},
+ * which stays the authority on what is deployed, with optional per-provider detail in {@code deployments}.
  */
 @Document(collection = "#{@environment.getProperty('management.mongodb.prefix')}aim_llm_proxies")
 public record LlmProxyMongo(
@@ -30,9 +32,11 @@
     String organizationId,
     String environmentId,
     String primaryOwnerUserId,
-    @Nullable List<String> deployedProviderIds
+    @Nullable List<String> deployedProviderIds,
+    /** Per-provider deployment detail. Nullable so documents stored without it still deserialize. */
+    @Nullable List<ProviderDeployment> deployments
 ) {
-    /** Constructor leaving {@code deployedProviderIds} unset. */
+    /** Constructor leaving {@code deployedProviderIds} and {@code deployments} unset. */
     public LlmProxyMongo(
         String id,
         String entityId,
@@ -49,7 +53,7 @@
         String primaryOwnerUserId
     ) {
         // The mapper always uses this constructor, so documents it creates or duplicates carry no
-        // deployedProviderIds.
+        // deployedProviderIds and no deployments.
         this(
             id,
             entityId,
@@ -64,6 +68,46 @@
             organizationId,
             environmentId,
             primaryOwnerUserId,
+            null,
+            null
+        );
+    }
+
+    /**
+     * Constructor recording which providers are deployed without per-provider deployment detail. Documents written
+     * through it read back with {@code deployments} null, like documents stored before the detail existed.
+     */
+    public LlmProxyMongo(
+        String id,
+        String entityId,
+        String name,
+        String version,
+        @Nullable String description,
+        String type,
+        List<Provider> providers,
+        EntrypointConfig entrypointConfig,
+        Instant createdAt,
+        Instant updatedAt,
+        String organizationId,
+        String environmentId,
+        String primaryOwnerUserId,
+        @Nullable List<String> deployedProviderIds
+    ) {
+        this(
+            id,
+            entityId,
+            name,
+            version,
+            description,
+            type,
+            providers,
+            entrypointConfig,
+            createdAt,
+            updatedAt,
+            organizationId,
+            environmentId,
+            primaryOwnerUserId,
+            deployedProviderIds,
             null
         );
     }
@@ -71,6 +115,63 @@
     @Id
     public String id() {
         return id;
+    }
+
+    /** Whether {@code providerId} is listed in {@code deployedProviderIds}; a null list means nothing is deployed. */
+    public boolean isProviderDeployed(String providerId) {
+        return deployedProviderIds != null && deployedProviderIds.contains(providerId);
+    }
+
+    /**
+     * Deployment detail of a deployed provider, or null when the provider is not deployed or the document carries no
+     * detail for it. Detail rows for providers absent from {@code deployedProviderIds} are ignored; when several rows
+     * share an id, the first one in stored order wins.
+     */
+    public @Nullable ProviderDeployment deploymentOf(String providerId) {
+        if (!isProviderDeployed(providerId) || deployments == null) {
+            return null;
+        }
+        for (ProviderDeployment deployment : deployments) {
+            if (deployment != null && providerId.equals(deployment.providerId())) {
+                return deployment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deployed provider ids whose deployment does not provably match this document's {@code version}: the detail names
+     * another proxy version, or no detail exists for the id. Order follows {@code deployedProviderIds}; empty when
+     * nothing is deployed.
+     */
+    public List<String> outdatedProviderIds() {
+        if (deployedProviderIds == null) {
+            return List.of();
+        }
+        return deployedProviderIds
+            .stream()
+            .filter(providerId -> {
+                ProviderDeployment deployment = deploymentOf(providerId);
+                return deployment == null || !Objects.equals(deployment.proxyVersion(), version);
+            })
+            .toList();
+    }
+
+    /** Most recent {@code deployedAt} among details of currently deployed providers, or null when there is none. */
+    public @Nullable Instant lastDeployedAt() {
+        if (deployments == null) {
+            return null;
+        }
+        Instant latest = null;
+        for (ProviderDeployment deployment : deployments) {
+            if (deployment == null || deployment.deployedAt() == null || !isProviderDeployed(deployment.providerId())) {
+                continue;
+            }
+            if (latest == null || deployment.deployedAt().isAfter(latest)) {
+                latest = deployment.deployedAt();
+            }
+        }
+        return latest;
     }
 
     /**
@@ -98,6 +199,12 @@
      * an {@code overrideAccess} flag.
      */
     public record EntrypointPath(String path, @Nullable String host, boolean overrideAccess) {}
+
+    /**
+     * Detail of one provider deployment: the provider id as listed in {@code deployedProviderIds}, when it was deployed,
+     * and the proxy {@code version} the deployed configuration was taken from.
+     */
+    public record ProviderDeployment(String providerId, Instant deployedAt, String proxyVersion) {}
 
     /** Flattened {@link com.mineza.gamma.module.aim.core.llm.model.LlmProvider}. */
     @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "kind")
